AccurateWidthTextView ignores its minimum width once the text has more than one line: it shrinks to the widest line even when the layout asks for a wider view. Multi-line views should never shrink below their minimum, whether it is set in pixels or ems or comes from the background. Right-aligned and centred text must still line up correctly inside the wider view. Views without an effective minimum should look as they do today.

In `onMeasure`, the superclass measures first, and `TextView` already applies the minimum width there. For text with more than one line, the class then computes its own width from `maxLineWidth()` plus the compound paddings and calls `setMeasuredDimension` whenever that is smaller than `measuredWidth`. That second step never consults the minimum, so it undoes what the superclass has just enforced. One of these views serves as a bottom button on a product page, and a button is a likely place to want a minimum width.

Raising the width in `onMeasure` alone is not enough. `onDraw` shifts right-aligned text by `layout.width - layout.maxLineWidth()` and centred text by half of that, which assumes the view is exactly as wide as the widest line. In a view held wider by its minimum, right-aligned text would stop short of the right edge and centred text would sit too far left. Both methods therefore need the same figure, so I put it in one helper, `contentWidth`. Deriving the shift from the view's final width would also work, but that width is rounded up by `ceil`, so existing text would move by a fraction of a pixel. Keeping the unrounded line width avoids this.

The minimum has three sources: `suggestedMinimumWidth`, which covers the view's own minimum and its background, `minWidth` in pixels, and `minEms`, which `TextView` multiplies by the line height. Only one of `minWidth` and `minEms` is in force at a time and the other reads as -1, so taking the largest of the three is safe. The paddings come off the minimum because it applies to the whole view. I also cap the minimum at `layout.width`: if the parent offers less than the minimum, an uncapped value would make the shift negative and push right-aligned text out of the view.

Take lines 120 and 80 pixels wide, no padding, a minimum of 300 and a layout 300 wide. Today the view shrinks to 120; with the helper the content width is 300, so the view stays at 300 and the shift is 0. Now take an offered width of 600 with 20 pixels of padding on each side, giving a layout width of 560, a widest line of 250.5 and the same minimum of 300. Today the view measures 291 and right-aligned text shifts by 309.5. With the helper the content width is 260, the view measures 300 and the shift is 300, so the text ends exactly at the right padding.

Tests should pin down both cases, plus a minimum given in ems, a parent narrower than the minimum, and a view with no minimum, whose width and shift must match today's. Text with mixed alignment still gets a shift of 0, and I leave that alone. The class comment promises the widest line without exception, so it has to mention the minimum too.

@@ -10,7 +10,8 @@
 
 /**
  * A TextView that, once its text wraps, measures itself to its widest line instead of the whole
- * width it was offered, so no empty space is left beside the text.
+ * width it was offered, so no empty space is left beside the text. It never narrows below its
+ * minimum width, whether that is set in pixels or ems or comes from the background.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +23,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val layout = layout ?: return
         if (layout.lineCount <= 1) return
-        val width = ceil(layout.maxLineWidth()).toInt() + compoundPaddingLeft + compoundPaddingRight
+        val width = ceil(contentWidth(layout)).toInt() + compoundPaddingLeft + compoundPaddingRight
         if (width < measuredWidth) setMeasuredDimension(width, measuredHeight)
     }
 
@@ -34,13 +35,27 @@
         }
         // The layout keeps the width it was built with; right and centred text is shifted back so
         // it lines up with the narrowed view.
+        val excess = layout.width - contentWidth(layout)
         val shift = when (layout.getExplicitAlignment()) {
-            ExplicitAlignment.RIGHT -> layout.width - layout.maxLineWidth()
-            ExplicitAlignment.CENTER -> (layout.width - layout.maxLineWidth()) / 2f
+            ExplicitAlignment.RIGHT -> excess
+            ExplicitAlignment.CENTER -> excess / 2f
             else -> 0f
         }
         canvas.withTranslation(x = -shift) { super.onDraw(this) }
     }
+
+    /**
+     * The width the text area needs: that of the widest line, or what the minimum width leaves
+     * after padding when that is larger. The minimum counts only up to the width of the layout,
+     * as the parent may offer less than the minimum.
+     */
+    private fun contentWidth(layout: Layout): Float {
+        val minTextWidth = minViewWidth() - compoundPaddingLeft - compoundPaddingRight
+        return maxOf(layout.maxLineWidth(), minOf(minTextWidth, layout.width).toFloat())
+    }
+
+    // Only one of minWidth and minEms is in force at a time; the other reads as -1.
+    private fun minViewWidth(): Int = maxOf(suggestedMinimumWidth, minWidth, minEms * lineHeight)
 
     private fun Layout.maxLineWidth(): Float = (0 until lineCount).maxOf { getLineWidth(it) }
 }
